The shared number formats (`Format`, `Format_1` to `Format_5`) keep the locale that was the default when the class was first loaded. If the default locale changes while the process is alive, numbers keep the old separators next to text in the new language. `removeDecimalPlaces` holds on to the old locale's symbols in the same way. All of these should follow the default locale in force at the time of each call, including through references that callers already hold, and `getLocale` should agree. Output under an unchanged locale, and formats made for one specific locale, must stay as they are.

The presets are meant to follow the default locale, but in practice they do not. Each no-argument getter, such as `getNumberFormat1()`, compares `mLocale` of the cached instance with `Locale.getDefault()` and builds a replacement when the two differ. The comment in that getter admits the flaw: only the public field initializers call these getters. The check therefore runs once per preset, immediately after the caches themselves were filled from the same default locale. It has almost no chance of finding a difference, and it never runs again.

The consequence is easy to show with `Format`, which never scales a value. With `Locale.US` as the default when the class initializes, `Format.format(1234.56)` gives "1,234.5", because `maximumFractionDigits` is 1 and the rounding mode is `DOWN`. If the default then becomes `Locale.GERMANY`, the same call still gives "1,234.5". A German reader can take that for a little over one. With the lookup made on each call, the result after the switch is "1.234,5".

The suffixed variants suffer in the same way. `Format_1` uses 6 for both exponents, so 2500000 is scaled to "2.5M" under `Locale.US`. Today it stays "2.5M" after a switch to German, and it should become "2,5M". The suffix does not depend on the locale, so only the separators are affected.

The obvious repair would be to turn the public fields into properties with getters that call the existing refresh functions. I reject that because the fields are `@JvmField`, and Java code reads them directly: `PlayerInfoCardFragment` calls `TravianNumberFormat.Format.format(village.getPopulation())`. A property with a getter would no longer be a field, so that code would stop compiling. It would also leave a second gap, because a caller that stores a preset, as `ReportItemBodyTargets` does with `val nfmt = TravianNumberFormat.Format_1`, would keep the old instance for as long as it holds the reference.

The instance itself is therefore the right place for the lookup. The preset object stays the same for the life of the process, and it replaces its inner `NumberFormat` when the locale has moved on. Stored references and direct field reads then behave alike, and no caller needs to change.

An instance has to know whether it follows the default or belongs to one locale. The `TEST_INTERFACE_` functions pass an explicit locale and must keep honouring it, whatever the default is. I express this with a nullable constructor parameter, `mFixedLocale`, where null means that the default is looked up each time. `getLocale()` returns the fixed locale or the current default, so it always names the locale that the next `format` call uses. For the presets this is a visible change, because today it returns the locale from class initialization.

Once null has that meaning, the companion needs neither the six cache variables nor the six no-argument getters. If the creator functions take `locale: Locale? = null`, the existing field initializers still compile as written and produce instances that follow the default. The rule about declaring the caches before the fields disappears together with the caches. The sentence saying that `Format_3` never scales or adds a suffix is still true, so I keep it next to that field.

The "+" prefix is the part most easily broken here. `getNumberFormat2` and `getNumberFormat5` currently set `positivePrefix` on the inner format after construction. If the inner format is replaced later, a prefix applied from outside is lost, and 1500 in `Format_2` would go from "+1.5k" to "1,5k" after a switch to German instead of "+1,5k". The wish for a prefix therefore has to belong to the instance, as `mPlusPrefix`, and be applied wherever the `NumberFormat` is built. `mZeroAllowPrefix` can remain an ordinary property, since `format` reads it and replacing the inner format does not touch it.

I put all the construction into a single function, `createNumberFormat`, which sets the "-" prefix, the optional "+", the fraction limit and the rounding mode. The initial build and every later rebuild go through it, so the two cannot drift apart. It reads `mMaxFractionDigits`, and the comment that this property must be declared before `mNumberFormat` therefore still holds.

Building a `NumberFormat` on every `format` call would be simpler, but it would repeat the locale data lookup for every number on the screen. I keep the built format together with the locale it was built for, in `mFormatLocale`, and rebuild only when `getLocale()` returns something different. In the normal case the extra cost is one `Locale.getDefault()` and one equality check.

The zero branch in `format` needs attention for two reasons. It relies on a smart cast of `mNumberFormat` to `DecimalFormat`, which Kotlin allows for the present `val` but not for a property that can be reassigned. It also clears the "+" and restores it afterwards, and both steps must act on the same object. Fetching the current format once into a local value settles both points. Zero still prints as "0" in `Format_2` and as "+0" in `Format_5`.

`removeDecimalPlaces` has the same fault on a smaller scale. It uses `mZeroDecimalPlacesFormat`, a `DecimalFormat("#")` that is created once with the companion and keeps the symbols of that moment. The pattern has no grouping and no fraction, so English and German give the same text, but a locale with other digits or another minus sign can differ. I create that small format inside the call. The pattern and the rounding stay the same, so 2.5 still gives "2".

I make no claim about concurrent use. The present `format` already changes `positivePrefix` on a shared object in the zero case, so these instances are not safe to share between threads today, and that remains so. The callers are probably all on the main thread, but a lock would be a separate decision.

Tests should save and restore the default locale. The central case formats 1234.56 with `Format` under `Locale.US`, switches to `Locale.GERMANY`, and expects "1.234,5" from the very same reference. A second case checks that `Format_2` keeps its "+" for 1500 after the switch and still prints "0" for zero. A third checks that `TEST_INTERFACE_getNumber(Locale.US)` ignores the switch, and a fourth that `getLocale()` on a preset returns the new default.

@@ -3,7 +3,7 @@
  * them down by thousands with a "k" or "M" suffix. Each instance pairs a locale's NumberFormat
  * with an exponent range. format divides the value by 1000 as many times as that range allows,
  * formats the scaled value, and then appends the suffix that getAbbreviation picks from the
- * original value. The companion builds and caches six preset variants for the default locale. It
+ * original value. The companion builds six preset variants that follow the default locale. It
  * also offers standalone helpers for clipping decimals, dropping decimals and converting dp to
  * pixels.
  */
@@ -24,22 +24,16 @@
 class TravianNumberFormat private constructor(
     private val minExponent: Int,
     private val maxExponent: Int,
-    private val mLocale: Locale
+    // Null makes the instance follow the default locale.
+    private val mFixedLocale: Locale?,
+    private val mPlusPrefix: Boolean = false
 ) {
     companion object {
-        /**
-         * These caches must stay declared before the public fields, because companion properties
-         * initialize in declaration order and the getters read the caches. Format_3 never scales
-         * values or adds a suffix.
-         */
-        private var mNumberFormat3 = getNumberFormat3(Locale.getDefault())
-        private var mNumberFormat2 = getNumberFormat2(Locale.getDefault())
-        private var mNumberFormat1 = getNumberFormat1(Locale.getDefault())
-        private var mNumberFormat = getNumberFormat(Locale.getDefault())
-        private var mNumberFormat4 = getNumberFormat4(Locale.getDefault())
-        private var mNumberFormat5 = getNumberFormat5(Locale.getDefault())
-
-        // Public instances to format numbers
+        // Public instances to format numbers. Each one follows the default locale, so callers may
+        // hold on to a reference across a locale change.
+        /**
+         * Format_3 never scales values or adds a suffix.
+         */
         @JvmField
         val Format_3 = getNumberFormat3()
         /**
@@ -71,99 +65,35 @@
         @JvmField
         val Format_5 = getNumberFormat5()
 
-        private val mZeroDecimalPlacesFormat = DecimalFormat("#")
-
-        // Exposed singletons with local update
-        private fun getNumberFormat1(): TravianNumberFormat {
-            // Replaces the cached instance when the default locale has changed since it was built.
-            // Only the public field initializers call these getters, so each Format_ field keeps
-            // the locale that was current at class initialization.
-            val currentSystemLanguage = Locale.getDefault()
-            if (mNumberFormat1.mLocale != currentSystemLanguage) {
-                mNumberFormat1 = getNumberFormat1(currentSystemLanguage)
-            }
-            return mNumberFormat1
-        }
-
-        private fun getNumberFormat2(): TravianNumberFormat {
-            val currentSystemLanguage = Locale.getDefault()
-            if (mNumberFormat2.mLocale != currentSystemLanguage) {
-                mNumberFormat2 = getNumberFormat2(currentSystemLanguage)
-            }
-            return mNumberFormat2
-        }
-
-        private fun getNumberFormat3(): TravianNumberFormat {
-            val currentSystemLanguage = Locale.getDefault()
-            if (mNumberFormat3.mLocale != currentSystemLanguage) {
-                mNumberFormat3 = getNumberFormat3(currentSystemLanguage)
-            }
-            return mNumberFormat3
-        }
-
-        private fun getNumberFormat4(): TravianNumberFormat {
-            val currentSystemLanguage = Locale.getDefault()
-            if (mNumberFormat4.mLocale != currentSystemLanguage) {
-                mNumberFormat4 = getNumberFormat4(currentSystemLanguage)
-            }
-            return mNumberFormat4
-        }
-
-
-        private fun getNumberFormat5(): TravianNumberFormat {
-            val currentSystemLanguage = Locale.getDefault()
-            if (mNumberFormat5.mLocale != currentSystemLanguage) {
-                mNumberFormat5 = getNumberFormat5(currentSystemLanguage)
-            }
-            return mNumberFormat5
-        }
-
-        private fun getNumberFormat(): TravianNumberFormat {
-            val currentSystemLanguage = Locale.getDefault()
-            if (mNumberFormat.mLocale != currentSystemLanguage) {
-                mNumberFormat = getNumberFormat(currentSystemLanguage)
-            }
-            return mNumberFormat
-        }
-
-        // Create numbers for a given locale
-        private fun getNumberFormat1(locale: Locale): TravianNumberFormat {
+        // Create numbers for a given locale, or following the default locale when it is null
+        private fun getNumberFormat1(locale: Locale? = null): TravianNumberFormat {
             // Because minExponent equals maxExponent at 6, only values of at least one million are
             // scaled, and always to "M".
             return TravianNumberFormat(6, 6, locale)
         }
 
-        private fun getNumberFormat2(locale: Locale): TravianNumberFormat {
-            // positivePrefix exists only on DecimalFormat, so for any other NumberFormat the "+"
-            // is skipped without notice.
-            val travianNumberFormat = TravianNumberFormat(3, 6, locale)
-            (travianNumberFormat.mNumberFormat as? DecimalFormat)?.apply {
-                positivePrefix = "+"
-            }
-            return travianNumberFormat
-        }
-
-        private fun getNumberFormat3(locale: Locale): TravianNumberFormat {
+        private fun getNumberFormat2(locale: Locale? = null): TravianNumberFormat {
+            return TravianNumberFormat(3, 6, locale, mPlusPrefix = true)
+        }
+
+        private fun getNumberFormat3(locale: Locale? = null): TravianNumberFormat {
             // A log10 can never reach Int.MAX_VALUE, so neither scaling nor a suffix ever happens
             // here, even though maxExponent is 6.
             return TravianNumberFormat(Int.MAX_VALUE, locale)
         }
 
-        private fun getNumberFormat4(locale: Locale): TravianNumberFormat {
+        private fun getNumberFormat4(locale: Locale? = null): TravianNumberFormat {
             return TravianNumberFormat(3, locale)
         }
 
-        private fun getNumberFormat5(locale: Locale): TravianNumberFormat {
-            return TravianNumberFormat(6, locale).apply {
+        private fun getNumberFormat5(locale: Locale? = null): TravianNumberFormat {
+            return TravianNumberFormat(6, 6, locale, mPlusPrefix = true).apply {
                 // Allowing the prefix on zero makes 0 print as "+0", unlike Format_2.
                 mZeroAllowPrefix = true
-                (mNumberFormat as? DecimalFormat)?.apply {
-                    positivePrefix = "+"
-                }
-            }
-        }
-
-        private fun getNumberFormat(locale: Locale): TravianNumberFormat {
+            }
+        }
+
+        private fun getNumberFormat(locale: Locale? = null): TravianNumberFormat {
             // A maxExponent of Int.MAX_VALUE makes getAbbreviation return an empty suffix
             // immediately.
             return TravianNumberFormat(Int.MAX_VALUE, Int.MAX_VALUE, locale)
@@ -242,7 +172,7 @@
             }
             // Pattern "#" prints no fraction digits and rounds with DecimalFormat's default
             // HALF_EVEN, so 2.5 gives "2" and 3.5 gives "4".
-            return mZeroDecimalPlacesFormat.format(value)
+            return DecimalFormat("#").format(value)
         }
 
         /**
@@ -258,11 +188,14 @@
      * @param minExponent smallest power of ten that gets abbreviated, e.g. 3: 1000 = 1k, 6: 1000000 = 1M
      */
     private constructor(
-        minExponent: Int, locale: Locale = Locale.getDefault()
+        minExponent: Int, locale: Locale?
     ) : this(minExponent, 6, locale)
 
+    /**
+     * Return the locale that the next call to format uses.
+     */
     fun getLocale(): Locale {
-        return mLocale
+        return mFixedLocale ?: Locale.getDefault()
     }
 
     /**
@@ -275,16 +208,40 @@
      */
     private val mMaxFractionDigits: Int = 1
     /**
-     * Each instance owns its own NumberFormat, so the companion's prefix changes affect only that
-     * variant. The minus sign is forced to a plain "-", and DOWN truncates, so 1.299 prints "1.2"
-     * and -1.25 prints "-1.2".
-     */
-    private val mNumberFormat = NumberFormat.getNumberInstance(mLocale).apply {
-        if (this is DecimalFormat) {
-            negativePrefix = "-"
-        }
-        maximumFractionDigits = mMaxFractionDigits
-        roundingMode = RoundingMode.DOWN
+     * The locale that mNumberFormat was built for.
+     */
+    private var mFormatLocale: Locale = getLocale()
+    /**
+     * Each instance owns its own NumberFormat, so a prefix affects only that variant. Read it
+     * through getCurrentNumberFormat, which replaces it after a locale change.
+     */
+    private var mNumberFormat: NumberFormat = createNumberFormat(mFormatLocale)
+
+    /**
+     * The minus sign is forced to a plain "-", and DOWN truncates, so 1.299 prints "1.2" and -1.25
+     * prints "-1.2". The prefixes exist only on DecimalFormat, so for any other NumberFormat the
+     * "+" is skipped without notice.
+     */
+    private fun createNumberFormat(locale: Locale): NumberFormat {
+        return NumberFormat.getNumberInstance(locale).apply {
+            if (this is DecimalFormat) {
+                negativePrefix = "-"
+                if (mPlusPrefix) {
+                    positivePrefix = "+"
+                }
+            }
+            maximumFractionDigits = mMaxFractionDigits
+            roundingMode = RoundingMode.DOWN
+        }
+    }
+
+    private fun getCurrentNumberFormat(): NumberFormat {
+        val locale = getLocale()
+        if (mFormatLocale != locale) {
+            mNumberFormat = createNumberFormat(locale)
+            mFormatLocale = locale
+        }
+        return mNumberFormat
     }
 
     /**
@@ -346,18 +303,19 @@
                 pow1 += 3
             }
         }
+        val numberFormat = getCurrentNumberFormat()
         // For Format_2, the "+" is removed for this single call so zero prints "0", then restored.
         // Format_5 sets mZeroAllowPrefix and keeps its "+".
         if (!mZeroAllowPrefix && dValue == 0.0) {
-            if (mNumberFormat is DecimalFormat) {
-                if (mNumberFormat.positivePrefix == "+") {
-                    mNumberFormat.positivePrefix = ""
-                    val s = mNumberFormat.format(dValue) + getAbbreviation(value)
-                    mNumberFormat.positivePrefix = "+"
+            if (numberFormat is DecimalFormat) {
+                if (numberFormat.positivePrefix == "+") {
+                    numberFormat.positivePrefix = ""
+                    val s = numberFormat.format(dValue) + getAbbreviation(value)
+                    numberFormat.positivePrefix = "+"
                     return s
                 }
             }
         }
-        return mNumberFormat.format(dValue) + getAbbreviation(value)
+        return numberFormat.format(dValue) + getAbbreviation(value)
     }
 }
